The homework answer list has no reliable way to tell whether more answers are left to load. On the first page the user's own work is placed in the same list as the server's entries, so a row count of 20 can mean either a full page or a short one. Let the screen ask the presenter whether another page is worth requesting, without changing what it receives today.

The presenter asks the server for a page with a literal 20 and hands the screen a list of rows. Nothing beside that list says whether the page was full. On page 1 the presenter also creates workLists and puts getMyWork() into it when it is present, so the size the view sees is not the size of what the server sent in getWorkList(). The information needed to stop paging exists in the response, but it is blurred before the view gets it.

Two first pages show the ambiguity. With the user's own work set and 19 entries in the server's list, the view gets 20 rows. With no own work and 20 entries, it also gets 20 rows. Today the two look identical, although the first page is short and the second is full. If the presenter judges the server's list alone, the first gives 19 against 20 and answers false, while the second gives 20 against 20 and answers true.

I keep the answer in the presenter and expose it through a public getter. The obvious alternative is another parameter on notifyData, but ClockWorkDetailListFragment implements UiView and would stop compiling, and the empty-view path on page 1 would not carry the value anyway. A getter is purely additive: the fragment already creates this presenter, so it can ask when it is ready to, and until then it gets the same calls with the same arguments. The page size becomes a constant, because the request and the fullness check must agree on it, and two separate literals could drift apart.

Timing matters. The value is set as the first step of a successful response, before updateHeadData or any later view call, so a view that asks from inside those callbacks sees the answer for the page it is being given. A null result or an empty work list counts as no more. A response with isSuccess false does not touch the value, and neither does an error, since a failed request says nothing about what the server still holds and the user should be able to retry the same page. Before the first successful load the answer is false.

There is one limit I accept: when the last page holds exactly 20 entries, the answer is true and one extra request comes back empty, after which it turns false. The check also assumes the server honours the requested size; if it probably caps pages lower, that still has to be checked. Tests should pin the 19-plus-own-work and 20-without cases on page 1, an empty later page turning true into false, a null result giving false, and a failed later page leaving a previous true in place. One more should read the getter from within notifyData, to fix the order.

@@ -39,17 +39,40 @@
         public String mTaskId;
         public boolean mIsTeacher;
 
+        // Number of answers requested per page; a page with fewer is the last one.
+        private static final int PAGE_SIZE = 20;
+        private boolean mHasMoreWork;
+
         public Presenter(UiView iv) {
             super(iv);
         }
 
+        /**
+         * Whether the last page that loaded successfully was full, so that another page is worth
+         * requesting. Only the server's work list counts, not the user's own work.
+         * It is already up to date when the view is called back for a successful load. A failed
+         * load leaves it unchanged, and it is false before the first successful load.
+         */
+        public boolean hasMoreWork() {
+            return mHasMoreWork;
+        }
+
+        private boolean isFullPage(WorkAnswerListEntity data) {
+            return data != null
+                    && !ArrayUtils.isEmpty(data.getWorkList())
+                    && data.getWorkList().size() >= PAGE_SIZE;
+        }
+
         public void getWorkList(int page) {
             // Page 1 is treated as the first page; any other value is a load-more.
-            parse(StudyCenterApiManager.getInstance().getApis().workDetailList(mCourseId, mTaskId, page, 20), new NetWorkCallBack<HttpResult<WorkAnswerListEntity>>() {
+            parse(StudyCenterApiManager.getInstance().getApis().workDetailList(mCourseId, mTaskId, page, PAGE_SIZE), new NetWorkCallBack<HttpResult<WorkAnswerListEntity>>() {
 
                 @Override
                 public void onNext(HttpResult<WorkAnswerListEntity> httpResult, boolean isSuccess) {
                     if (isSuccess) {
+                        // Set before any view call, so the view can ask from inside its callbacks.
+                        mHasMoreWork = isFullPage(httpResult.getResult());
+
                         if (page == 1) {
                             // updateHeadData runs before the emptiness check and is called even
                             // when the result is null.
@@ -59,6 +82,9 @@
                             // rows go to the view with myWork at index 0. With neither present,
                             // the empty view is shown instead and notifyData is not called.
                             if (httpResult.getResult() != null && (httpResult.getResult().getMyWork() != null || !ArrayUtils.isEmpty(httpResult.getResult().getWorkList()))) {
+                                // The user's own work comes on top of the server's page, so the
+                                // size of this list does not tell whether that page was full;
+                                // hasMoreWork() does.
                                 List<WorkAnswerListEntity.WorkListBean> workLists = new ArrayList<>();
                                 if (httpResult.getResult().getMyWork() != null) {
                                     workLists.add(httpResult.getResult().getMyWork());
